When an upload fails, the screen shows the failure image and keeps the upload button visible "for a retry". Tapping it, though, only reopens the picker. The user has to find the same photo again and wait for it to be compressed again before anything is sent.

The same thing happens when the screen reopens with a previously picked image. The button is shown, but it cannot send that image.

Wanted: while the current compressed image has not been accepted by the server and still exists on disk, the upload button sends it again. Tapping the image itself should still open the picker.

The upload path today runs in one direction only. The picker result comes into onActivityResult and is compressed in the background. In onSuccess the compressed file is shown, a small path is derived by subFile, and getBitmap writes the scaled copy and calls upLoad. There is no way to start upLoad again without going through the picker first.

Both btn_upload and iv end up in startActivityToUpload, which builds an intent for ImageGridActivity and starts it with UP_IMAGE. So the only thing a tap can do is begin a fresh pick.

The failure branches of upLoad set btn_upload to VISIBLE, hide btn_cancle, and replace the preview with R.drawable.shibai. The comment in the code-1 else branch says the upload button "stays visible for a retry". In practice a retry means picking the same photo again, compressing it again and scaling it again, even though the compressed file is still sitting at picPath.

The screen-opening case has the same gap. init restores comApplication.getQuanImage() into iv and makes btn_upload visible. The server URLs are held only in the activity fields netImageBig and netImageSmall, which start null on every visit. So from this screen's point of view the restored image has not been uploaded in this visit. Leaving by btn_back or the back key returns null extras unless something is uploaded again. Yet the visible button cannot upload that image.

What I want is a notion of a compressed file that is still waiting for a successful upload. I will keep it in a new field, pendingPath, next to the URL fields. It is set in getBitmap, right where picPath and picPathLit are set, so every upload attempt marks its own file as pending. It is cleared only in the code == 1 branch of upLoad's success, which is the one place where the server has accepted the files and the URLs have been stored. The else branch, failed and successNull all leave it as it is, so after any of them the file is still pending.

In init, when the remembered image is restored, I also make it pending, but only if the file still exists. BitmapFactory.decodeFile on a missing path just yields a null bitmap here, and the restore code does not check for that. I do not want the button to try sending a file that is gone. I am not changing how the restore itself behaves, only whether the path counts as pending.

The btn_upload case in widgetClick then branches. If there is a pending upload, it sends it again. Otherwise it falls back to startActivityToUpload exactly as today. The iv case stays as it is, so tapping the image is always the way to choose a different photo. That separation matters: without it a user whose upload keeps failing would have no obvious way to swap to another picture. It also keeps the two controls meaningfully different, where today they do the same thing.

The check for pending is a small helper: pendingPath must be non-empty and new File(pendingPath) must exist. The existence check is what makes the fallback safe. Luban writes into a cache directory, which the system can probably clear between visits. If the file has vanished, the button quietly behaves as it does now and opens the picker, instead of building new File objects for SaveUrl.postUpLoadImage from a path with nothing behind it.

For the resend itself I reuse getBitmap rather than calling upLoad directly. There are several reasons. The scaled copy at subFile(pendingPath) may never have been written, because getBitmap swallows a FileNotFoundException and still goes on to upload. For a restored image, the small copy was written in an earlier visit and may be gone by now. getBitmap also shows customProgress, which upLoad's finished() hides again, and it sets picPath and picPathLit, which upLoad reads. Calling upLoad alone would skip the progress dialog and, on a restored image, would read null paths. Before calling getBitmap, the resend method puts the pending file back into iv, because after a failure the preview is the shibai drawable.

A cheaper option would be to keep the previous picker result in images and feed it back through the Luban chain. I reject it because it repeats the compression for no gain. It also does not help the restored-image case, where images is null on a fresh visit.

Two examples make the difference concrete. Suppose Luban produced /x/a.jpg and the server answered with some code other than 1. Today the else branch toasts msg, shows shibai and leaves btn_upload visible. Tapping btn_upload then opens ImageGridActivity, and nothing is sent until a new pick has been compressed.

With the new behaviour, pendingPath is /x/a.jpg after getBitmap. The failure leaves it alone, and tapping btn_upload decodes /x/a.jpg back into iv. It then calls getBitmap("/x/a.jpg", 300, 300, "/x/asmall.jpg"), which rewrites the small copy and posts both files. If that attempt returns code 1, netImageBig and netImageSmall are filled and pendingPath becomes null. The next tap on btn_upload opens the picker again, as it does today.

The second example is a reopen where getQuanImage() is /x/a.jpg and the file is still there. Today the picture shows, the button shows, and tapping it opens the picker. Now tapping it uploads /x/a.jpg straight away. If the cache has been cleared in between, the picture decodes to null as before, pendingPath stays null, and the button opens the picker as before.

There are some edge cases. subFile relies on a dot in the path, since lastIndexOf returning -1 would make substring throw. Luban's output names carry an extension, so paths that reach pendingPath, either from onSuccess or from the stored quan image, probably always have one. This is no worse than today, because the same call already runs on every successful compression.

getBitmap does its decoding and JPEG writing synchronously. On a retry from a click that happens on the main thread. The file is already compressed and the target is 300 by 300, so the cost is small, and the progress dialog is not cancelable, which prevents a second tap while the request is in flight. getBitmap also calls setQuanImage with the same path again, which is harmless.

Nothing callers see changes. The result extras, their names, the left_icon behaviour and the back key are all untouched, so SaveActivity and SaveOrderActivity, which start this screen, get the same intents back. The comments also need updating. The class header should mention the resend, the else-branch comment now describes a real retry, and the new field carries its own description of when it is set and cleared.

A test should pin four things. After a failed upload, a btn_upload tap posts the same big path and its "small" sibling without starting ImageGridActivity. After a code 1 response, the same tap starts the picker. An iv tap always starts the picker. A pending path whose file has been deleted falls back to the picker.

@@ -4,7 +4,8 @@
  * onSuccess, subFile, getBitmap and finally upLoad. getBitmap must set picPath and picPathLit
  * before upLoad reads them. A successful upload stores the server's big and small image URLs, and
  * leaving by the cancel button or the back key returns them as extras. The last compressed path is
- * kept in ComApplication and shown again when the screen next opens.
+ * kept in ComApplication and shown again when the screen next opens. Until an upload of that file
+ * succeeds, the upload button sends it again instead of reopening the picker.
  */
 package com.pritetor.decxsm.Activity;
 
@@ -75,6 +76,12 @@
      */
     private String netImageBig;
     private String netImageSmall;
+    /**
+     * Compressed file whose upload has not succeeded yet. While it is set and still on disk, the
+     * upload button sends it again instead of opening the picker. Cleared when the server answers
+     * with code 1.
+     */
+    private String pendingPath;
     private ComApplication comApplication;
 
     private CustomProgress customProgress;
@@ -106,6 +113,11 @@
         if (!TextUtils.isEmpty(comApplication.getQuanImage())) {
             iv.setImageBitmap(BitmapFactory.decodeFile(comApplication.getQuanImage()));
             btn_upload.setVisibility(View.VISIBLE);
+            // URLs from an earlier visit are not kept here, so the restored file counts as not yet
+            // uploaded and the upload button can send it without a new pick.
+            if (new File(comApplication.getQuanImage()).exists()) {
+                pendingPath = comApplication.getQuanImage();
+            }
         }
         mPermissionsChecker = new PermissionsChecker(this);
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
@@ -138,7 +150,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_upload:
-                startActivityToUpload(intent);
+                // A file that has not been uploaded yet is sent again. Otherwise the picker opens.
+                if (hasPendingUpload()) {
+                    retryUpload();
+                } else {
+                    startActivityToUpload(intent);
+                }
                 break;
             case R.id.iv:
                 startActivityToUpload(intent);
@@ -164,6 +181,22 @@
         startActivityForResult(intent, UP_IMAGE);
     }
 
+    /**
+     * True while a compressed file is waiting for a successful upload and is still on disk.
+     */
+    private boolean hasPendingUpload() {
+        return !TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists();
+    }
+
+    /**
+     * Sends the waiting file again. The preview replaces the failure image, and getBitmap rebuilds
+     * the scaled copy, which may be gone or may never have been written.
+     */
+    private void retryUpload() {
+        iv.setImageBitmap(BitmapFactory.decodeFile(pendingPath));
+        getBitmap(pendingPath, 300, 300, subFile(pendingPath));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same as btn_back: it returns the URLs and closes the screen.
@@ -214,6 +247,8 @@
         // These must be set before upLoad, which builds its files from them.
         picPath = path;
         picPathLit = pathLit;
+        // Stays set until the server confirms the upload, so a failure can be retried.
+        pendingPath = path;
 
         // The full compressed path is remembered so the next visit shows it.
         comApplication.setQuanImage(path);
@@ -288,11 +323,13 @@
                     netImageBig = netImageBig.replaceAll("\\\\", "");
                     netImageSmall = JsonUtils.getJsonParam(data, "img_small");
                     netImageSmall = netImageSmall.replaceAll("\\\\", "");
+                    // Nothing is waiting any more, so the upload button opens the picker again.
+                    pendingPath = null;
                     btn_upload.setVisibility(View.VISIBLE);
                     btn_cancle.setVisibility(View.VISIBLE);
                 } else {
-                    // On failure the upload button stays visible for a retry, the cancel button is
-                    // hidden and the failure image is shown.
+                    // On failure the upload button stays visible and resends the same file, the
+                    // cancel button is hidden and the failure image is shown.
                     btn_upload.setVisibility(View.VISIBLE);
                     btn_cancle.setVisibility(View.GONE);
                     AppUtils.toastText(UpQuanActivity.this, msg);
